Reading alpha, red, green or blue out of a packed color long costs more than it should. Every 8-bit channel, and the 10-bit alpha, goes through an unsigned 64-bit conversion although the value never exceeds 1023. The first touch of ColorConstants also builds colors nobody keeps and runs a range check on constant zeros that always passes. These readers belong in drawing and animation loops, so please make them as cheap as the layout allows, including the first call. Every channel must return exactly the float it returns today, and Red and defaultValue must keep their values.

The four channel readers are tiny, and that is why their overhead matters: there is little real work to hide it. Each one tests the low 6 bits, picks a field out of the long, and turns it into a float. In the 8-bit layout the field is a byte divided by 255, and in the other layout alpha is a 10-bit field divided by 1023 while the colors go through Half.halfToFloat. The test and the division are needed. What sits between them is mostly not.

The main waste is the toULong().toFloat() pair. A signed 64-bit to float conversion is simple, but the unsigned one in the standard library has to cope with the top bit, so it goes by way of a double, splitting the value and recombining it before narrowing. Here the input has already been masked with 0xFF or 0x3FF. The top bit can never be set, so all that care is spent on a case that cannot arise. An Int holds these fields comfortably and converts to float directly.

The second cost is paid once, on first use. The object has three init blocks. Two of them call Color on ten constants and drop every result. The third fetches ColorSpaces.Srgb, asks for its minimum and maximum, and checks that 0.0f lies between them. A caller who only wants the red channel of one long pays for all of this on the first read, and probably also for setting up the ColorSpaces object, which defines many spaces beyond sRGB.

I checked whether that third block can ever do anything useful. The sRGB range runs from 0 to 1, so the condition reduces to 0 being at most 1 and 0 being at most 0, which holds, and the message is never built. The branch after it is entered only when the space is not sRGB, and the space is always sRGB, so the componentCount and id checks and the Half.floatToHalf calls never run. Nothing in the block stores a value. Dropping it takes away no check that could fail.

For the readers I shift the long first, narrow to Int, and mask there. Narrowing keeps the low 32 bits, and every field sits in the lowest bits after its shift, so nothing belonging to the field is lost. The 8-bit alpha needs no mask at all, because an unsigned shift by 56 leaves only the top byte. The half-float colors need no mask either: toShort keeps exactly the low 16 bits, which is what the 0xFFFF mask was selecting beforehand.

Take the long 0xFFFF800000000000, opaque red with half green in the 8-bit layout. For green, the present code shifts by 40 to get 0xFFFF80, masks to 128, converts through ULong and returns 128 / 255, about 0.502. The new code gets the same 0xFFFF80 as an Int, masks to 128, converts directly and divides by the same 255.0f. Both 128 and 255 are exact floats, so the quotient is the same bit for bit.

The case I want to be careful with is sign. For 0xFF00008000000000, blue is read by shifting 32, which leaves 0xFF000080. As a Long that is positive, but as an Int it is negative, because alpha's top bit lands in the sign position. Converting it to float at that point would be wrong. Masking with 0xFF before the conversion clears the sign and leaves 128, so blue is again about 0.502. That is why the mask stays on red, green and blue and comes before toFloat.

The half layout has the same question with toShort. Suppose red is 0x3C00 and green is 0x3800, with some non-zero color space id in the low bits. Green's shift by 32 gives 0x3C003800. Today the mask cuts that to 0x3800 and toShort gives 14336; the new line lets toShort do the cut and also gives 14336, so Half.halfToFloat receives the same argument. For a negative field such as 0xBC00 both paths yield the Short -17408. The decoder sees identical input in every case.

I considered replacing the division by 255.0f with a multiplication by its reciprocal, which is the usual next step. The reciprocal is not exact in a float, so some byte values could come out one unit in the last place away from today's result. A color round trip or an equality check could notice that, and the saving does not justify it. A table of 256 precomputed floats would keep the results exact, but it trades a division for a memory load and adds work to first use, which is the other thing I am trying to cut.

I also leave the layout test at the top of each reader as it is. It is one mask and one comparison, it is predictable when a run of colors shares a layout, and merging the four readers into one that returns all channels would need either an allocation or a new calling shape. Callers that want a single channel should go on asking for just that one.

A few things follow from the init blocks going away. The ColorSpace and ColorSpaces imports have no other use here, so they go as well. The header comment says the blocks build colors and check zero components, which stops being true, so it now says that Red is the only color built on first touch and that the readers avoid 64-bit unsigned conversion. Red and defaultValue keep their declarations. I leave the file-level Suppress alone, since whether Half or anything else still depends on it has to be checked separately.

A test should pin exact equality, not a tolerance. For the 8-bit layout it can run all 256 byte values through each channel with the other channels set to 0xFF, and compare with the byte divided by 255.0f; the full neighbors are what would expose a missing mask or a sign slip. For the other layout, all 1024 alpha fields divided by 1023.0f, plus half fields such as 0x3C00, 0x3800 and 0xBC00 beside non-zero neighbors, cover the narrowing.

@@ -1,15 +1,13 @@
 /*
  * Reads the alpha, red, green and blue channels back out of packed color longs, decoding
  * half-float fields through Half.halfToFloat. The object also holds a Red color and an integer
- * defaultValue. Its init blocks run in declaration order when the object is first touched: they
- * build colors, then check zero components against the sRGB range.
+ * defaultValue. The channel readers are meant for hot paths: they avoid 64-bit unsigned conversion,
+ * and Red is the only color built when the object is first touched.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.graphics
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.colorspace.ColorSpace
-import androidx.compose.ui.graphics.colorspace.ColorSpaces
 
 /**
  * Helpers for colors packed into longs. When the low 6 bits are zero the
@@ -19,51 +17,7 @@
 
     val defaultValue = 0
 
-    init {
-        Color(0xFF000000)
-        Color(0xFF444444)
-        Color(0xFF888888)
-        Color(0xFFCCCCCC)
-        Color(0xFFFFFFFF)
-    }
-
     val Red = Color(0xFFFF0000)
-
-    init {
-        Color(0xFF00FF00)
-        Color(0xFF0000FF)
-        Color(0xFFFFFF00)
-        Color(0xFF00FFFF)
-        Color(0xFFFF00FF)
-    }
-
-    init {
-        val colorSpace: ColorSpace = ColorSpaces.Srgb
-        val minValue = colorSpace.getMinValue(0)
-        val maxValue = colorSpace.getMaxValue(0)
-        // Compares zero components with the color space's minValue and maxValue. The check fails only
-        // when 0 lies outside that range.
-        require(
-            0.0f <= maxValue && minValue <= 0.0f &&
-                0.0f <= maxValue && minValue <= 0.0f &&
-                0.0f <= maxValue && minValue <= 0.0f
-        ) {
-            "red = " + 0.0f + ", green = " + 0.0f + ", blue = " + 0.0f + ", alpha = " + 0.0f +
-                " outside the range for " + colorSpace
-        }
-        if (!colorSpace.isSrgb) {
-            require(colorSpace.componentCount == 3) {
-                "Color only works with ColorSpaces with 3 components"
-            }
-            require(colorSpace.id != -1) {
-                "Unknown color space, please use a color space in ColorSpaces"
-            }
-            Half.floatToHalf(0.0f)
-            Half.floatToHalf(0.0f)
-            Half.floatToHalf(0.0f)
-            Math.max(0.0f, Math.min(0.0f, 1.0f))
-        }
-    }
 
     /**
      * In the 8-bit layout alpha is the top byte, bits 56 to 63, over 255, so 0xFF gives 1.0 and
@@ -72,9 +26,10 @@
      */
     fun alpha(value: Long): Float {
         return if ((value and 0x3FL) == 0L) {
-            (value ushr 56 and 0xFFL).toULong().toFloat() / 255.0f
+            // The shift leaves only the top byte, so no mask is needed.
+            (value ushr 56).toInt().toFloat() / 255.0f
         } else {
-            (value ushr 6 and 0x3FFL).toULong().toFloat() / 1023.0f
+            ((value ushr 6).toInt() and 0x3FF).toFloat() / 1023.0f
         }
     }
 
@@ -84,9 +39,10 @@
      */
     fun red(value: Long): Float {
         return if ((value and 0x3FL) == 0L) {
-            (value ushr 48 and 0xFFL).toULong().toFloat() / 255.0f
+            ((value ushr 48).toInt() and 0xFF).toFloat() / 255.0f
         } else {
-            Half.halfToFloat((value ushr 48 and 0xFFFFL).toShort())
+            // The field is the top 16 bits, so the shift alone isolates it.
+            Half.halfToFloat((value ushr 48).toShort())
         }
     }
 
@@ -96,9 +52,10 @@
      */
     fun green(value: Long): Float {
         return if ((value and 0x3FL) == 0L) {
-            (value ushr 40 and 0xFFL).toULong().toFloat() / 255.0f
+            ((value ushr 40).toInt() and 0xFF).toFloat() / 255.0f
         } else {
-            Half.halfToFloat((value ushr 32 and 0xFFFFL).toShort())
+            // toShort drops the red bits above the field.
+            Half.halfToFloat((value ushr 32).toShort())
         }
     }
 
@@ -108,9 +65,11 @@
      */
     fun blue(value: Long): Float {
         return if ((value and 0x3FL) == 0L) {
-            (value ushr 32 and 0xFFL).toULong().toFloat() / 255.0f
+            // The Int can be negative here, so the mask has to come before toFloat.
+            ((value ushr 32).toInt() and 0xFF).toFloat() / 255.0f
         } else {
-            Half.halfToFloat((value ushr 16 and 0xFFFFL).toShort())
+            // toShort drops the red and green bits above the field.
+            Half.halfToFloat((value ushr 16).toShort())
         }
     }
 }
